FilterContextObjectRelationByPageletDefinition can only filter relations by a single pagelet definition. A pipeline that wants the relations belonging to any of several definitions has to run the pipelet once per definition and merge the results itself, removing duplicates along the way.

Let callers optionally supply a collection of further pagelet definitions under the dictionary key "AdditionalPageletDefinitions". A relation should then be kept when it matches the mandatory definition or any of the additional ones, with pages and components freely mixed. When the key is absent or the collection is empty, the output must be what it is today.

The pipelet takes one pagelet definition from the dictionary and hands it to the FilterByPageletDef predicate, which turns it into the qualified names of the entry point definitions extending it. A relation passes when one of its inclusions references one of those names. Everything downstream of the dictionary lookup is therefore tied to exactly one definition: the constructor takes one, and the predicate holds one collection of names.

That is awkward as soon as a pipeline cares about two definitions. Running the pipelet twice gives two views under the same output key, so the caller has to move the first result aside, then merge the two. A relation whose inclusions reach both definitions appears in both views, so the merge also has to remove duplicates. Chaining the runs does not help either, because feeding the first output into the second run gives the intersection and not the union.

I want an optional input that widens the filter. The mandatory PageletDefinition stays as it is, and a new key, AdditionalPageletDefinitions, carries a collection of further ones. I prefer this to letting the existing key accept either a single definition or a collection: one key with two possible types would need a type check and would blur what the constant promises. Making the existing key optional is also out, since leaving out a mandatory input is an error today, and callers do rely on getting a PipeletExecutionException from execute.

In execute I gather the definitions into one list, the mandatory one first and then the additional ones if the dictionary holds any. A missing key gives null from the lookup and leaves the list with a single element; an empty collection does the same. Both cases lead the predicate to the same names it works with now, so a pipeline that knows nothing of the new key sees no difference in its output or in the PIPELET_NEXT return.

Inside the predicate there are two ways to go. One is to leave the class alone, build one instance per definition and join them with Guava's Predicates.or. That gives the right answer, but every joined predicate would walk the relation's inclusions from the start again. The other is to let one predicate hold the names for all definitions and ask, for each inclusion, whether any of them knows the referenced name. I take the second, because it keeps a single pass over the inclusions and the early stop at the first match that the comment in apply already describes.

The name lookup depends on the kind of definition: a page is matched against extending page entry point definitions, anything else against component ones. That decision has to be made per definition and not once for the whole call, otherwise a component definition next to a page would be looked up in the wrong place. So the body of the present constructor becomes a private static method that returns the names for one definition, and the constructor simply calls it for each. The choice between the two lookups stays untouched, and a mixed collection works without any rule of its own.

I keep one collection of names per definition instead of pouring them all into a single set. The field comment says that Collections2.transform yields a lazy view which maps its source again on each contains call. Copying into a set would be faster for long lists, but it would also freeze the names at construction time, and that is a change nobody needs for this feature. The price is that a relation without a match is compared with the names of every definition, which is probably fine for the handful a pipeline would pass.

Take a relation whose inclusions reference C and then B, a mandatory definition extended by A, and an additional one extended by B. Today the predicate only has A to compare with, so C fails, B fails, apply returns false and the relation is missing from the output, whatever else sits in the dictionary. With the new input the name collections are {A} and {B}: C is in neither, B is in the second, and apply returns true at that point.

Now take the same relation with no additional definitions. The only collection is {A}, neither C nor B is in it, and the answer is false, exactly as now. A relation with no inclusions never enters the loop and is rejected in both situations. Passing the mandatory definition a second time in the additional collection is harmless as well: its names are simply checked twice, and because the result is still one filtered view over the relations, no relation is repeated on account of it.

One point about timing deserves a comment in the code. The output is a live view of the relations, so later changes to that collection show through. The additional definitions behave differently, because they are copied into the list while execute runs, and a caller who alters that collection afterwards does not change the filter. Since there are now two input collections, the existing remark about changes to the input collection has to say which one it means.

A few other comments need the same care. The text on execute speaks of three inputs whose absence causes an exception; that has to read as the three mandatory ones, and its remark on the unchecked cast now covers two collections. The descriptions of the pipelet and of the predicate should both mention that any of several definitions is enough.

Tests should pin down four things: a relation that matches only an additional definition is kept; a page and a component definition together each bring in their own relations; a relation matching both appears once in the output; and an absent key and an empty collection both give the result of the mandatory definition alone. The existing expectations on the return value of 1 and on the exceptions should hold without being touched.

@@ -1,10 +1,11 @@
 /*
  * Narrows a collection of context object relations to those that include a content entry point
- * definition pointing at an entry point definition extending a given pagelet definition. The
- * execute method reads the site, the relations and the pagelet definition from the dictionary,
- * gets the pagelet model repository from the current application, and stores a filtered view of
- * the relations. The nested predicate works out the qualified names of the extending entry point
- * definitions once, then checks each relation's inclusions against them.
+ * definition pointing at an entry point definition extending a given pagelet definition, or any
+ * of the optional additional ones. The execute method reads the site, the relations and the
+ * pagelet definitions from the dictionary, gets the pagelet model repository from the current
+ * application, and stores a filtered view of the relations. The nested predicate works out the
+ * qualified names of the extending entry point definitions once, then checks each relation's
+ * inclusions against them.
  */
 package com.cyrinor.sellside.enterprise.pipelet.deprecated;
 
@@ -24,12 +25,15 @@
 import com.cyrinor.component.pmc.internal.pagelet.ReferenceableElement2QualifiedNameMapper;
 import com.cyrinor.sellside.pmc.capi.PageletModelUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Filters the Context Object Relations (CORs) by including only CORs whose Content Entry Point Definitions (CEPDs)
- * reference Page/Component Entry Point Definitions that extend the provided Page/Component Pagelet Definition. <br>
+ * reference Page/Component Entry Point Definitions that extend the provided Page/Component Pagelet Definition
+ * or any of the optional additional Pagelet Definitions. <br>
  * 
  */
 public class FilterContextObjectRelationByPageletDefinition extends Pipelet {
@@ -43,6 +47,10 @@
      */
     public static final String DN_PAGELET_DEFINITION = "PageletDefinition";
     /**
+     * optional collection of further pagelet definitions; a COR matching any of them is kept, too
+     */
+    public static final String DN_ADDITIONAL_PAGELET_DEFINITIONS = "AdditionalPageletDefinitions";
+    /**
      * filtered CORs
      */
     public static final String DN_FILTERED_CONTEXT_OBJECT_RELATIONS = "FilteredContextObjectRelations";
@@ -53,8 +61,8 @@
     public static final String DN_SITE = "Site";
 
     /**
-     * The unchecked cast covers the relations collection read from the dictionary; execute throws
-     * before doing any work if any of the three inputs is missing.
+     * The unchecked casts cover the two collections read from the dictionary; execute throws
+     * before doing any work if any of the three mandatory inputs is missing.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -86,10 +94,20 @@
         final ApplicationBO applicationBO = (ApplicationBO) appContext.getVariable("CurrentApplicationBO");
         final PageletModelRepository pmr = applicationBO.getExtension(PageletModelRepository.class);
 
+        // The mandatory definition always takes part; the optional ones only widen the filter.
+        // They are copied here, so later changes to their collection do not affect the output.
+        final List<PageletDefinition> pageletDefinitions = new ArrayList<PageletDefinition>();
+        pageletDefinitions.add(pageletDefinition);
+        final Collection<PageletDefinition> additionalPageletDefinitions = (Collection<PageletDefinition>) dict
+                .get(DN_ADDITIONAL_PAGELET_DEFINITIONS);
+        if (additionalPageletDefinitions != null) {
+            pageletDefinitions.addAll(additionalPageletDefinitions);
+        }
+
         // Collections2.filter returns a live view, not a copy, so the predicate runs when the
-        // output is iterated, and later changes to the input collection show through it.
+        // output is iterated, and later changes to the relations collection show through it.
         dict.put(DN_FILTERED_CONTEXT_OBJECT_RELATIONS,
-                Collections2.filter(contextObjectRelations, new FilterByPageletDef(pageletDefinition, pmr)));
+                Collections2.filter(contextObjectRelations, new FilterByPageletDef(pageletDefinitions, pmr)));
 
         // Returns PIPELET_NEXT even when no relation matches, leaving an empty view in the
         // dictionary.
@@ -97,19 +115,28 @@
     }
 
     /**
-     * Accepts CORs that include an entry point definition extending the given pagelet definition.
+     * Accepts CORs that include an entry point definition extending any of the given pagelet definitions.
      */
     private static final class FilterByPageletDef implements Predicate<ContextObjectRelation> {
 
         /**
-         * Qualified names of the extending entry point definitions, built once per predicate;
-         * Collections2.transform yields a lazy view, so each contains call walks the source and
-         * maps every element again.
+         * Qualified names of the extending entry point definitions, one collection per pagelet
+         * definition, built once per predicate; Collections2.transform yields a lazy view, so each
+         * contains call walks the source and maps every element again.
          */
-        private Collection<String> pepRefNames;
+        private final List<Collection<String>> pepRefNamesByPageletDef = new ArrayList<Collection<String>>();
+
+        FilterByPageletDef(final Collection<PageletDefinition> pageletDefinitions,
+                final PageletModelRepository pageletModelRepository) {
+            for (final PageletDefinition pageletDefinition : pageletDefinitions) {
+                pepRefNamesByPageletDef.add(getExtendingEntryPointNames(pageletDefinition, pageletModelRepository));
+            }
+        }
 
         @SuppressWarnings("unchecked")
-        FilterByPageletDef(final PageletDefinition pageletDefinition, final PageletModelRepository pageletModelRepository) {
+        private static Collection<String> getExtendingEntryPointNames(final PageletDefinition pageletDefinition,
+                final PageletModelRepository pageletModelRepository) {
+            final Collection<String> pepRefNames;
 
             // Page definitions are matched against extending page entry point definitions, and any
             // other definition against extending component entry point definitions; the false flag
@@ -130,19 +157,32 @@
                                 .getExtendingComponentEntryPointDefinitions(false, pageletDefinition, pageletModelRepository),
                         ReferenceableElement2QualifiedNameMapper.INSTANCE);
             }
+            return pepRefNames;
+        }
 
+        /**
+         * Tells whether the name belongs to an entry point definition extending any of the pagelet definitions.
+         */
+        private boolean isExtendingEntryPoint(final Object referencedName) {
+            for (final Collection<String> pepRefNames : pepRefNamesByPageletDef) {
+                if (pepRefNames.contains(referencedName)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public boolean apply(final ContextObjectRelation cor) {
-            // Returns true at the first inclusion whose referenced definition name is in the set,
-            // and false for a relation with no inclusions. For example, with names {A, B} and a
-            // relation that includes references C then B, the loop stops at B and returns true.
+            // Returns true at the first inclusion whose referenced definition name is in any of the
+            // name collections, and false for a relation with no inclusions. For example, with names
+            // {A} and {B} and a relation that includes references C then B, the loop stops at B and
+            // returns true.
             final Iterator<ContentEntryPointDefinitionInclusion> cepdis = (Iterator<ContentEntryPointDefinitionInclusion>) cor
                     .getContentEntryPointDefinitionInclusions().iterator();
             while (cepdis.hasNext()) {
-                if (pepRefNames.contains(cepdis.next().getContentEntryPointDefinition().getReferencedName())) {
+                if (isExtendingEntryPoint(cepdis.next().getContentEntryPointDefinition().getReferencedName())) {
                     return true;
                 }
             }
